The sales hierarchy picker in the assign PJP screen gives no sign of which entry was chosen. A tap only forwards the entry to the listener, and the row looks exactly like the others. The adapter also forgets the choice, so the screen cannot restore an earlier pick or ask what is currently chosen. Searching makes this worse, because the rows are rebuilt on every keystroke. The picker should mark the chosen entry and keep it chosen through searches. It should also let the screen read, set or clear the choice. The values the tap listener receives must stay as they are.

Today the adapter binds each row by setting the sales force name on `hierarchyNameText` and attaching a click listener. That listener forwards `shListClickPosition`, the row's name and the `SalesHierarchy` object to `mItemClickListener`. Nothing else happens on a tap. The adapter keeps no record of the choice, and the row's own state is untouched, so the list gives no feedback.

The lack of state matters because of how `filter` works. It clears `salesHierarchies` and refills it from the `searchItem` snapshot, then calls `notifyDataSetChanged`. Every row is rebound after each keystroke. A choice held as a row index would point at the wrong entry as soon as the text changes. So whatever marks the selection has to survive that rebuild.

The adapter already treats the sales force code as the stable identity of an entry, since `getValueAt` returns the code and not the name. I keep the selection as a code in a new `selectedCode` field, where null means nothing is chosen. I avoid an index for the reason above. I also avoid keeping the `SalesHierarchy` reference, because the code is what the rest of the adapter exposes, and a screen restoring an earlier pick will most likely hold a code rather than the same object.

Binding then marks the row with `holder.itemView.setSelected(...)`. The row is selected when its code equals `selectedCode`. I put the comparison in a small `isSelected` helper that tolerates null on both sides: an entry with no code is never marked, and nothing is marked while `selectedCode` is null. Because `filter` already ends with `notifyDataSetChanged`, every rebind re-applies the mark. `filter` itself needs no code change, only a comment saying that a hidden selected entry stays selected and is marked again once a later search shows it.

`setSelected` only shows something if the item layout's background reacts to the selected state. That layout probably needs a selector drawable, and this still has to be checked. The adapter's part is to put the view into the right state. I prefer this to setting colours directly in `onBindViewHolder`, because colours set there would have to be reset for every recycled row and would tie the adapter to one look.

The click listener also has an existing flaw that this work touches. It captures the bound `position` and silences the lint warning with `@SuppressLint("RecyclerView")`. That is harmless today only because `filter` rebinds everything. Once clicks start moving the selection with `notifyItemChanged`, a row can be rebound at a different index while its old listener still points at the old index. I read `holder.getAdapterPosition()` at click time instead, and return early on `RecyclerView.NO_POSITION`, which a tap during a pending layout can produce. With the captured position gone, the annotation and the `android.annotation.SuppressLint` import go too, since the import is used nowhere else.

On a tap, the adapter first records the selection through the same `setSelectedCode` path the screen can call. It then calls the listener with the same three values as today: `shListClickPosition`, the name and the object, now taken from the entry at the click-time position. Recording first means a listener that calls `getSelectedItem` inside its callback already sees the new entry. Tapping the row that is already selected keeps it selected rather than toggling it off. That matches how the picker is used: the screen reacts to each tap and does not expect a second tap to mean "none".

`setSelectedCode` finds the old and new rows in the displayed list with `indexOfCode` and notifies only those rows. If both are the same row it notifies it once. A row that is filtered out has index -1 and is skipped, and the mark appears the next time `filter` rebinds. I chose per-row notifications over another `notifyDataSetChanged` so that a tap does not rebind and flicker the whole list. Passing null clears the selection, and `clearSelection` is a readable name for that call. `indexOfCode` returns -1 for a null code, so clearing with nothing selected notifies nothing.

`getSelectedItem` looks the code up in `searchItem`, the full snapshot, not in the displayed list. A screen asking what was chosen while a search hides that entry should still get it back. The cost is the snapshot's existing limitation: an entry added to the caller's list after construction is not in `searchItem`, so it cannot be returned here either. That is consistent with `filter` dropping such entries, and it is not something this work should change.

Here is an example with three entries, North (code N1), South (S1) and East (E1). Today, tapping South reports the level position, "South" and the South object, and all three rows look the same afterwards. With the new lines, the same tap reports the same three values, `selectedCode` becomes "S1", and row 1 is notified and bound as selected. Calling `filter("th")` keeps North and South, and South at index 1 is marked again. Calling `filter("ea")` leaves only East, unmarked, while `getSelectedItem()` still returns South. Calling `filter("")` shows all three again with South marked.

In a second example, the screen restores an earlier choice by calling `setSelectedCode("E1")` while nothing is selected. The old index is -1 and the new index is 2, so only row 2 is notified and marked. No click is reported, because nobody tapped. Calling `clearSelection()` afterwards notifies row 2 again, and it is rebound without the mark.

For callers, the listener interface and its argument order do not change. The fragment's lambda that receives the level position, name and entry keeps compiling and gets the same values, and `getItemCount` is untouched. The new public methods are additions, so nothing that calls the adapter today needs to change. The class comment at the top states what a tap reports. I extend it to say that a tap also marks the entry and that the mark is kept by code across filtering, so the comment stays true.

A test should pin down several behaviours. After a tap, `getSelectedItem` returns the tapped entry, and the listener still receives `shListClickPosition` rather than the row index. The selection survives a filter that hides the entry and one that brings it back, and the row is bound with the selected state. A null code passed to `setSelectedCode` clears the selection. An entry whose code is null is never reported as selected. Tapping the selected row twice keeps it selected.

I leave duplicated codes alone. If two entries shared a code, both rows would be marked, and `indexOfCode` would notify only the first. Sales force codes are probably unique within one hierarchy level, so this should not happen in practice. Guarding against it would mean a second identity scheme that nothing else in the adapter uses.

@@ -3,11 +3,12 @@
  * be narrowed by a text search. The constructor keeps the caller's list as the displayed list and
  * a separate copy as the full set. filter clears and refills the displayed list from that copy, so
  * the caller's list changes too. A row tap reports the level position given at construction, not
- * the row index, along with the entry and its name.
+ * the row index, along with the entry and its name, and marks that entry as the selected one. The
+ * selection is kept by sales force code, so it survives filtering and the row is marked again
+ * whenever the entry is shown.
  */
 package com.lantalio.productsfa.adapters;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,11 @@
     private final int shListClickPosition;
     Context context;
     private OnItemClickListener mItemClickListener;
+    /**
+     * Sales force code of the entry chosen last, or null when nothing is selected. Kept as a code
+     * rather than a row index because filter rebuilds the displayed rows.
+     */
+    private String selectedCode;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position, String shLevelName, SalesHierarchy salesHierarchy);
@@ -56,6 +62,8 @@
     public void filter(String charText) {
         // Matching is a case-insensitive substring test. Empty text, or text equal to the
         // localized "all" string, restores every item.
+        // The selection is not touched here: a selected entry that is filtered out stays selected
+        // and is marked again once a later filter call shows it.
         charText = charText.toLowerCase(Locale.getDefault());
         salesHierarchies.clear();
         if (charText.length() == 0) {
@@ -83,14 +91,24 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull final MainFilterViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-
-        holder.hierarchyNameText.setText(salesHierarchies.get(position).getSalesForceName());
+    public void onBindViewHolder(@NonNull final MainFilterViewHolder holder, final int position) {
+
+        SalesHierarchy item = salesHierarchies.get(position);
+        holder.hierarchyNameText.setText(item.getSalesForceName());
+        holder.itemView.setSelected(isSelected(item));
         holder.itemView.setOnClickListener(v -> {
+            // Read the position at click time; the bound one may be stale once single rows are
+            // rebound for a selection change.
+            int clickedPos = holder.getAdapterPosition();
+            if (clickedPos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            SalesHierarchy clicked = salesHierarchies.get(clickedPos);
+            setSelectedCode(clicked.getSalesForceCode());
             if (mItemClickListener != null) {
                 // Example: tapping any row in a list built with salesHLevelPos 2 sends 2, that
                 // row's name and its SalesHierarchy object.
-                mItemClickListener.onItemClick(v, shListClickPosition, salesHierarchies.get(position).getSalesForceName(), salesHierarchies.get(position));
+                mItemClickListener.onItemClick(v, shListClickPosition, clicked.getSalesForceName(), clicked);
             }
         });
     }
@@ -105,6 +123,59 @@
      */
     public String getValueAt(int position) {
         return (salesHierarchies.get(position).getSalesForceCode());
+    }
+
+    /**
+     * Returns the selected entry, looked up in the full set so it is found even while a filter
+     * hides it, or null when nothing is selected.
+     */
+    public SalesHierarchy getSelectedItem() {
+        if (selectedCode == null) {
+            return null;
+        }
+        for (SalesHierarchy sh : searchItem) {
+            if (selectedCode.equals(sh.getSalesForceCode())) {
+                return sh;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the entry with this sales force code as selected without reporting a click, for
+     * example to restore an earlier choice. Passing null clears the selection.
+     */
+    public void setSelectedCode(String code) {
+        int oldIndex = indexOfCode(selectedCode);
+        selectedCode = code;
+        int newIndex = indexOfCode(code);
+        if (oldIndex != -1) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex != -1 && newIndex != oldIndex) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedCode(null);
+    }
+
+    private boolean isSelected(SalesHierarchy item) {
+        return selectedCode != null && selectedCode.equals(item.getSalesForceCode());
+    }
+
+    // Index of the entry with this code in the currently displayed list, or -1.
+    private int indexOfCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < salesHierarchies.size(); i++) {
+            if (code.equals(salesHierarchies.get(i).getSalesForceCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
